The rotation helper covers quarter turns and the horizontal and vertical mirrors, but it cannot mirror an image across either diagonal. Those two transforms are what camera EXIF orientations 5 and 7 require. Today a caller has to chain two calls, such as a 90° turn followed by a flip. That walks the pixels twice and allocates an extra full-size bitmap and two extra pixel arrays.

The helper should offer both diagonal mirrors directly, each in a single pass, and return a correctly sized new bitmap. The source bitmap must stay untouched, and the existing transforms must behave exactly as before.

The `rotate` method copies the source pixels into `originPixels` and then switches on `RotateType`. Each case fills `rotatedPixels` with an index mapping and writes the result into a fresh ARGB_8888 bitmap. The quarter-turn cases create a bitmap that is `height` wide and `width` tall, and they index the output as `i * height + j`, where `i` runs over source columns and `j` over source rows. The two mirror cases keep the original size. None of the cases mirrors across a diagonal, so the set is missing two of the eight orientations a rectangle can take: the transpose and the anti-diagonal mirror.

A caller can build those today by composing transforms. `ROTATE_90` followed by `OVERTURN_H` gives the transpose. `ROTATE_90` followed by `OVERTURN_V` gives the anti-diagonal mirror. Each composition means an intermediate bitmap plus two more length-sized int arrays. For camera images that is several megabytes of garbage per decode, and it is easy to pick the wrong pair. Both are plain index permutations, so they belong in the same switch as the others.

I add two enum values, `TRANSPOSE` and `TRANSVERSE`, after `OVERTURN_V`. Appending keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. The names follow the usual imaging terms for these orientations.

Both new cases swap dimensions, so they reuse the quarter-turn layout: `Bitmap.createBitmap(height, width, ...)`, the same `i`/`j` loops, and `setPixels(rotatedPixels, 0, height, 0, 0, height, width)`. For `TRANSPOSE`, output row `i`, column `j` takes source row `j`, column `i`, which is `originPixels[j * width + i]`. For `TRANSVERSE`, it takes source row `height - 1 - j`, column `width - 1 - i`, which is `originPixels[(height - 1 - j) * width + (width - 1 - i)]`.

I check these against the compositions. `ROTATE_90` defines out(i,j) = src(height-1-j, i). Mirroring that horizontally in an output row that is `height` wide gives out(i, height-1-j) = src(j, i). Mirroring it vertically in an output that is `width` tall gives out(width-1-i, j) = src(height-1-j, width-1-i). Both match.

Take a concrete source 2 pixels wide and 3 tall, with rows [0,1], [2,3], [4,5]. Under the present code, `ROTATE_90` returns a 3×2 bitmap with rows [4,2,0] and [5,3,1], and a second call with `OVERTURN_H` turns that into [0,2,4] and [1,3,5]. The new `TRANSPOSE` case produces [0,2,4] and [1,3,5] in one call. The new `TRANSVERSE` case produces [5,3,1] and [4,2,0], with output (0,0) coming from the source's bottom-right corner. That equals `ROTATE_90` followed by `OVERTURN_V` on [4,2,0] / [5,3,1].

I put `TRANSPOSE` next to `ROTATE_270` because it shares that shape. `TRANSVERSE` goes last, after `OVERTURN_V`. Each gets a short comment in the same style as the existing ones, stating the source corner that lands at output (0,0). The file header says the utility "rotates or mirrors" a bitmap, so I extend it to mention the diagonal mirrors and the swapped dimensions. The existing cases, the ARGB_8888 config and the untouched-source behaviour stay as they are.

For edge cases: a 1×1 image is unchanged by both transforms. A single row of width n becomes a single column of height n. For `TRANSPOSE` it reads top to bottom in the original order, and for `TRANSVERSE` in reverse. Both loops cover every output index exactly once, because `i` spans `width` and `j` spans `height`, so no slot is left at zero. Any exhaustive `switch` over `RotateType` elsewhere would probably need the two new values too. That still has to be checked, but plain calls to `rotate` are unaffected.

A test should pin down the 2×3 example above for both new types, including the output dimensions of 3×2. It should also assert that each new type equals the corresponding two-step composition on a non-square, asymmetric image, so that a swapped index would be caught.

@@ -1,7 +1,8 @@
 /*
  * Rotates or mirrors a bitmap by copying its pixels into an int array, rearranging indices for the
- * chosen transform and writing them into a new ARGB_8888 bitmap. The source bitmap is left
- * unchanged.
+ * chosen transform and writing them into a new ARGB_8888 bitmap. Besides quarter turns and the
+ * horizontal and vertical mirrors, both diagonal mirrors are supported; these, like the 90 and 270
+ * degree turns, swap width and height. The source bitmap is left unchanged.
  */
 package com.uc.pdasdk.utils;
 
@@ -15,7 +16,11 @@
         ROTATE_180,
         ROTATE_270,
         OVERTURN_H,
-        OVERTURN_V
+        OVERTURN_V,
+        // Mirror across the top-left to bottom-right diagonal.
+        TRANSPOSE,
+        // Mirror across the top-right to bottom-left diagonal.
+        TRANSVERSE
     }
 
     public static Bitmap rotate(@NonNull Bitmap src, @NonNull RotateType rotateType){
@@ -74,6 +79,19 @@
 
                 bitmap.setPixels(rotatedPixels, 0, height, 0, 0, height, width);
                 break;
+            case TRANSPOSE:
+                bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+
+                for(int i = 0; i < width; i++) {
+                    for (int j = 0; j < height; j++) {
+                        // Output (i,j) takes source row j, column i, so output (0,0) is the
+                        // source's top-left corner; equal to ROTATE_90 followed by OVERTURN_H.
+                        rotatedPixels[i * height + j] = originPixels[j * width + i];
+                    }
+                }
+
+                bitmap.setPixels(rotatedPixels, 0, height, 0, 0, height, width);
+                break;
             case OVERTURN_H:
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -102,6 +120,20 @@
 
                 bitmap.setPixels(rotatedPixels, 0, width, 0, 0, width, height);
                 break;
+            case TRANSVERSE:
+                bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+
+                for(int i = 0; i < width; i++) {
+                    for (int j = 0; j < height; j++) {
+                        // Output (i,j) takes source row height-1-j, column width-1-i, so output
+                        // (0,0) is the source's bottom-right corner; equal to ROTATE_90 followed
+                        // by OVERTURN_V.
+                        rotatedPixels[i * height + j] = originPixels[(height - 1 - j) * width + (width - 1 - i)];
+                    }
+                }
+
+                bitmap.setPixels(rotatedPixels, 0, height, 0, 0, height, width);
+                break;
         }
 
         return bitmap;
